Stopping all of the SDK's monitoring takes two intents today, one to stop beacons and one to stop geofences. A host app that wants to switch everything off at once, for example on logout, should be able to send a single intent that stops whichever managers are currently monitoring.

Today the only stop intents are ACTION_STOP_MONITORING_BEACONS and ACTION_STOP_MONITORING_GEOFENCES. Each one selects a single manager in the last branch of handleIntentAction. It calls stopMonitoring on that manager, or logs that no manager exists. There is no single intent that covers both. Any other action string that reaches handleIntentAction without the customActionIndicator extra falls through to the final else, which logs "Unknown action %s; who sent us this action?" and returns false.

I want a public ACTION_STOP_MONITORING_ALL constant and its own branch in handleIntentAction, not another case inside the final else. That else maps one action to one manager plus a start flag, and a two-manager action does not fit that shape. onDestroy already does exactly what is needed: it fetches both managers and stops each one only when it is non-null and still monitoring. The new branch uses the same checks. That keeps the stop-all behaviour in line with how the service itself winds down, and it avoids calling stopMonitoring on a manager that is idle. Sending the two existing intents one after the other would also work, but it leaves every host app to know about both and to handle the case where one manager was never created.

For example, say the beacon manager is monitoring and the geofence manager is null. With the present code, an intent carrying the STOP_MONITORING_ALL action string reaches the final else, is logged as unknown, and nothing stops. With the new branch, the beacon manager's stopMonitoring runs and the null geofence manager is skipped. If both managers exist but only geofences are monitoring, only the geofence manager is stopped. The existing single-manager stop actions are untouched, and so is the comment saying four monitoring actions share the last branch.

The new branch sits after the custom-action check, just before ACTION_GEOFENCE_TRANSITION. An intent with the new action and no customActionIndicator extra never enters the custom-action path. A test should send the action through onStartCommand with both managers monitoring and assert that both report monitoring false afterwards. A second case should check that a manager which is not monitoring does not get stopMonitoring called.

@@ -107,6 +107,11 @@
 	public final static String ACTION_STOP_MONITORING_BEACONS = "com.elderex.sdk.service.ElderexService.action.STOP_MONITORING_BEACONS";
 	public final static String ACTION_START_MONITORING_GEOFENCES = "com.elderex.sdk.service.ElderexService.action.START_MONITORING_GEOFENCES";
 	public final static String ACTION_STOP_MONITORING_GEOFENCES = "com.elderex.sdk.service.ElderexService.action.STOP_MONITORING_GEOFENCES";
+	/**
+	 * Stops both the beacon and the geofence manager with one intent; a manager that is absent or
+	 * no longer monitoring is left alone.
+	 */
+	public final static String ACTION_STOP_MONITORING_ALL = "com.elderex.sdk.service.ElderexService.action.STOP_MONITORING_ALL";
 
 	public final static String ACTION_GEOFENCE_TRANSITION = "com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION";
 	/**
@@ -313,6 +318,20 @@
             // With a null action type, the log is still written as long as EXTRA_NOTIFICATION_TYPE
             // is set.
             postLog(intent, null);
+
+        } else if (action.equals(ACTION_STOP_MONITORING_ALL)) {
+
+            // Same checks as onDestroy: only managers that exist and are still monitoring are stopped.
+            AreaManager beaconManager = sdk.getBeaconManager();
+            AreaManager geofenceManager = sdk.getGeofenceManager();
+
+            if (beaconManager != null && beaconManager.monitoring) {
+                beaconManager.stopMonitoring();
+            }
+
+            if (geofenceManager != null && geofenceManager.monitoring) {
+                geofenceManager.stopMonitoring();
+            }
 
         } else if (action.equals(ACTION_GEOFENCE_TRANSITION)) {
 
